A CompositeActivityData group stops describing its own records once they change. After the first read, the summary text and the average keep their old values when sessions are added, removed or given another UV gain, and the outdated text even travels in the parcel, where it can contradict the recomputed average. A group without records cannot be read at all, because the average, the summary and the last date all throw. The summary, average and last date should always match the current records, also after parcelling, and an empty group should report zero sessions, average 0 and a blank date. The parcel layout must stay unchanged.

The group exposes performedActivities as a public, mutable list, yet it treats two values derived from that list as if they could never change. The statsText getter returns _statsText as soon as it is non-null, and avgUVExposure does the same with _avgUVExposure. Nothing ever resets either field, so the first read freezes both values for the lifetime of the object.

The freeze happens early in practice. At the end of the grouping, every group has its statsText read once, under the comment about initialising it. Because building the text reads avgUVExposure, the average is frozen in the same step. The day, week, month and year models all obtain their groups through listFor, and ActivitiesFragment turns the result of getList into a mutable list that it keeps. So a holder of such a group always has one whose figures are already fixed.

A small example shows the effect. Take a group with gains of 10, 15 and 20. The first read gives a count of 3 and an average of 45 / 3 = 15. If a record with a gain of 35 is then added, the sum is 80 over 4 records, so the average should be 20 and the text should speak of 4 sessions. The present getters still return 15 and the text for 3 sessions.

Parcelling makes this worse. writeToParcel writes _statsText as it stands, followed by the records as they are now. The constructor that reads the parcel restores that text but leaves the average to be recomputed. In the example, the restored object has the text for 3 sessions with 15, while its avgUVExposure returns 20. The two values contradict each other inside one object, and the text is never rebuilt.

The empty group is the other gap. The constructor that takes only a userActivity starts with no records, and a mutable list can also be emptied later. The average then divides 0 by 0, and roundToInt throws an IllegalArgumentException for NaN. A first read of statsText fails for the same reason, because it needs the average. getLastDate calls get(0) on an empty list and throws an IndexOutOfBoundsException. The condition performedActivities.size>1 would select the singular text for zero records, but today no text is ever completed for that case.

The simplest cure would be to drop both caches and build the text on every read. I prefer to keep the text, because it takes several resource lookups and two format calls, and because restoring it from the parcel is deliberate. The average is different: it is one pass over a group's records, so caching it gains little and is half of the problem. I therefore compute the average on each read and keep only the text.

The text then needs a reliable test for being current. Apart from the language resources, it depends on exactly two numbers, the record count and the rounded average. I store both next to the text as statsCount and statsAverage, and currentStatsText returns the text only while both still match the records. This also catches a change to uvGainPercent on a record that stays in the list, which a hook on adding and removing would miss. If such a change leaves the rounded average the same, the old text is still the right one.

Both numbers are necessary. Adding a record with a gain of 15 to 10, 15 and 20 gives 60 / 4 = 15, so the average is unchanged and only the count reveals the difference. Replacing the 20 with 50 gives 75 / 3 = 25, so the count stays at 3 and only the average reveals it. In the first example, the new getter sees 4 and 20 against the stored 3 and 15, rebuilds the text and stores the new pair.

An alternative is to hide the list behind add and remove methods that clear the caches. That would break any code that works with performedActivities directly, and it would still not notice a changed gain on an existing record. Comparing at read time leaves the property as it is and asks nothing of callers.

For the parcel I keep the order of index, text and records. The writer passes currentStatsText(), so it writes either a text that matches the records or null, and null is already what gets written when no text has been built. The reader holds the text back until the records are in place and then calls rememberStatsText, which takes the count and average from the restored records. Writing the two numbers as well would change the layout for no benefit. A null text simply means that the getter builds it on the first read.

For an empty group, avgUVExposure returns 0, which is the natural neutral value for an Int that the format string has to accept. The summary then uses the Sessions text with 0, so I change the condition to select the singular only when the size is exactly 1. Groups with one record or with several keep the wording they have now. getLastDate returns an empty string, because there is no date to format. ActivitiesActivity puts that value straight into a text view, so an empty group would show a blank there instead of crashing the screen. While I am in that function, I collect the dates once instead of mapping the records twice.

There is one consequence to keep in mind. Reading statsText now reads uvGainPercent from the records every time, where it used to return a stored string. If some records are live database objects bound to a thread, that could matter. getLastDate already reads pA.date from the records on every call, so the group relies on readable records today, and the records are probably plain copies. Where the day, week, month and year models get their records still has to be checked. The cost itself is negligible for groups of this kind.

I leave the language question alone. The text is built through languageContext, and a text that is already stored keeps its language after a switch, exactly as it does now. Solving that needs a decision about how the application announces a language change, and it has nothing to do with the records.

A test should read statsText and avgUVExposure on a group with 10, 15 and 20, add 35, and expect 20 and a text for 4 sessions. It should also cover the two cases in which only the count or only the average changes. A parcel round trip after such a change should give a text that agrees with the restored average, and a round trip without a change should give the same text as before. Finally, an empty group should return 0, the plural text with 0 and an empty date, both when it is newly created and after its last record is removed.

@@ -2,9 +2,11 @@
  * Groups performed activity records under the user activity they share and builds a summary text
  * with the session count and the average UV gain. listFor walks the records in reverse order,
  * skips current ones, and adds each record to the group with a matching activity id or starts a
- * new group. The summary and the average are each computed once on first read and then cached.
- * Parceling stores the activity as its index in UserActivity.getList(), then the cached summary,
- * then the records, and the private parcel constructor reads them back in that same order.
+ * new group. The average is computed from the records on every read. The summary is kept together
+ * with the record count and average it was built from, and is rebuilt when either has changed.
+ * Parceling stores the activity as its index in UserActivity.getList(), then the summary if it
+ * still matches the records, then the records, and the private parcel constructor reads them back
+ * in that same order.
  */
 package us.ixdelin.uvsense.models
 
@@ -20,6 +22,10 @@
 class CompositeActivityData : Parcelable {
     var userActivity: UserActivity
 
+    /**
+     * The records of this group. The list may be changed or replaced at any time, and it may be
+     * empty; the average, the summary and the last date always follow its current content.
+     */
     var performedActivities: MutableList<PerformedActivity> = ArrayList()
 
     constructor(userActivity: UserActivity){
@@ -27,12 +33,12 @@
     }
 
     /**
-     * The cached summary is restored so the getter does not rebuild it, while the average is not
-     * parcelled and is recomputed when read; if the array is null, the empty list from the field
-     * initializer stays.
+     * The parcelled summary is restored so the getter does not rebuild it, but only after the
+     * records are in place, because it is remembered together with their count and average; if the
+     * array is null, the empty list from the field initializer stays.
      */
     private constructor(parcel: Parcel) : this(UserActivity.getList()[parcel.readInt()]) {
-        _statsText = parcel.readString()
+        val parcelledText = parcel.readString()
         val array = parcel.readParcelableArray(PerformedActivity::class.java.classLoader)
         if (array != null) {
             performedActivities = mutableListOf<PerformedActivity>()
@@ -40,15 +46,20 @@
                 performedActivities.add(p as PerformedActivity)
             }
         }
+        rememberStatsText(parcelledText)
     }
 
     /**
-     * Needs at least one record, because get(0) throws on an empty list; it keeps the largest date
-     * by comparing with < and formats it as dd.MM.yyyy.
+     * Keeps the largest date by comparing with < and formats it as dd.MM.yyyy; a group without
+     * records has no last date and gives an empty string.
      */
     fun getLastDate(): String  {
-        var largest = performedActivities.map { pA -> pA.date }.get(0)
-        performedActivities.map { pA -> pA.date  }.forEach {
+        val dates = performedActivities.map { pA -> pA.date }
+        if(dates.isEmpty()) {
+            return ""
+        }
+        var largest = dates[0]
+        dates.forEach {
             if(largest < it) {
                 largest = it
             }
@@ -58,14 +69,39 @@
 
     private var _statsText: String? = null
 
+    // The record count and the average that _statsText was built from. The text depends on nothing
+    // else in the records, so it is current as long as both still match.
+    private var statsCount: Int = 0
+    private var statsAverage: Int = 0
+
     /**
-     * Uses the singular Session text for zero or one record and the plural text otherwise, for
-     * example "3" sessions with the average UV; records added after the first read do not change
-     * the cached text.
+     * Gives the remembered summary, or null if there is none or if the records have changed in a
+     * way that shows in it.
+     */
+    private fun currentStatsText(): String? {
+        if(statsCount == performedActivities.size && statsAverage == avgUVExposure) {
+            return _statsText
+        }
+        return null
+    }
+
+    /**
+     * Remembers a summary that describes the records as they are now.
+     */
+    private fun rememberStatsText(text: String?) {
+        _statsText = text
+        statsCount = performedActivities.size
+        statsAverage = avgUVExposure
+    }
+
+    /**
+     * Uses the singular Session text for exactly one record and the plural text otherwise, for
+     * example "3" sessions with the average UV, or "0" sessions for an empty group; the text is
+     * rebuilt when the record count or the average differs from the last time it was built.
      */
     val statsText: String
         get() {
-            _statsText?.let{
+            currentStatsText()?.let{
                 return it
             }
             val context = UVPApp.appContext.languageContext
@@ -75,27 +111,24 @@
 
             val uvTxt =String.format(Locale.ENGLISH,context.getString(R.string.AvgUV), avgUVExposure)
 
-            _statsText = context.getString(R.string.composite_data,if(performedActivities.size>1){sessionsTxt}else{sessionTxt},context.getString(R.string.comma),uvTxt)
+            val text = context.getString(R.string.composite_data,if(performedActivities.size==1){sessionTxt}else{sessionsTxt},context.getString(R.string.comma),uvTxt)
+            rememberStatsText(text)
 
-            return _statsText as String
+            return text
         }
-
-    private var _avgUVExposure: Int? = null
 
     /**
      * Sums uvGainPercent and divides by the record count, then rounds, so 10, 15 and 20 give 45 /
-     * 3 = 15; an empty list gives 0 / 0 = NaN, which roundToInt rejects, so at least one record is
-     * needed.
+     * 3 = 15; an empty list gives 0, because 0 / 0 = NaN would be rejected by roundToInt. It is
+     * computed on every read, so it always describes the current records.
      */
     val avgUVExposure: Int
         get() {
-            _avgUVExposure?.let{
-                return it
+            if(performedActivities.isEmpty()) {
+                return 0
             }
 
-            val avg = (performedActivities.sumByDouble { pA -> pA.uvGainPercent.toDouble() } / performedActivities.count().toFloat()).roundToInt()
-            _avgUVExposure = avg
-            return _avgUVExposure as Int
+            return (performedActivities.sumByDouble { pA -> pA.uvGainPercent.toDouble() } / performedActivities.count().toFloat()).roundToInt()
 
         }
 
@@ -103,7 +136,8 @@
         // Writes the activity as its position in UserActivity.getList(), so that list must have
         // the same order when the parcel is read.
         dest.writeInt(UserActivity.getList().indexOf(userActivity))
-        dest.writeString(_statsText)
+        // An outdated summary is written as null, so the reader builds it from the records.
+        dest.writeString(currentStatsText())
         dest.writeParcelableArray(performedActivities.toTypedArray(),flags)
     }
 
